The viewer's browser layer throws away the object it is loaded with, so anything that asks the layer which object it shows always gets nothing back, even right after a successful load. The layer should remember the object from its most recent load and hand it back when asked. Everything else should stay inert: no rendering, no input handling, no serialization.

Right now `load` has an empty body. Its javadoc says that neither `gl` nor `mbobject` is kept, and `getLayerObject` returns null with a note that it stays null even after load. The header comment describes the whole class as holding no state. The class-level comment calls every method an empty stub. So a caller that loads an `mbObject` into this layer and later asks `getLayerObject` for it cannot tell this layer apart from one that was never loaded. That is the one gap I want to close. It matters because the layer is otherwise a valid placeholder, and naming its object is the least a layer can do without any rendering.

The smallest fix is a single private field of type `mbObject`. `load` assigns its argument to it, and `getLayerObject` returns it. I considered also keeping the `GL` handle, but nothing in the class would use it, and holding on to a GL context past the call is risky. I also considered having `deserialize` or `createLayerFeaturesObject` carry the object around. That would touch the stored format that `serialize` and `deserialize` exchange, which I want to leave as is. So only the layer object is remembered. The other queries, `getAnnotations`, `getMetaData` and `getLastTransformation`, keep returning null.

For edge cases: before any load the field is null, so `getLayerObject` still returns null exactly as today. A second load replaces the first object, because the layer shows one object at a time. A load with a null `mbobject` stores null, which clears the previous object. I would rather mirror what the caller passed than throw. `load` declares many exceptions but throws none, and that stays true: a plain assignment cannot fail. The method signature is untouched, so existing callers compile unchanged.

Several comments become false and must be mended. The header line saying loading leaves nothing behind changes to say that loading keeps only the given `mbObject`. The class comment now notes that exception. The `load` javadoc says `mbobject` is remembered. The `getLayerObject` javadoc describes the new result.

As examples, take `load(gl, obj)` followed by `getLayerObject()`. Today that gives null; afterwards it gives `obj`. Take `load(gl, a)`, then `load(gl, null)`, then `getLayerObject()`. Today that gives null; afterwards it also gives null, but because the second load cleared the first object. With `load(gl, a)` and `load(gl, b)` it gives `b`. A test should pin down three things: null before any load, the same instance after a load, and replacement on a second load. It should also check that `getAnnotations` and `getMetaData` still return null after a load.

@@ -1,7 +1,8 @@
 /*
- * Gives the viewer a JLayer that holds no state and reacts to nothing. Loading, serialization and
- * deserialization leave nothing behind. Queries, factories and format conversion yield null, and
- * input, popup and post-GL hooks report false.
+ * Gives the viewer a JLayer that reacts to nothing. Loading keeps only the mbObject it was given,
+ * so getLayerObject can hand it back; serialization and deserialization leave nothing behind.
+ * Other queries, factories and format conversion yield null, and input, popup and post-GL hooks
+ * report false.
  */
 package net.belvetor.mbat.plugins.viewer;
 
@@ -29,20 +30,26 @@
 import net.belvetor.mbat.core.datatypes.mbObjectException;
 
 /*
- * Minimal viewer plugin: every JLayer interface method is implemented
- * as an empty stub that does nothing and returns null or false.
+ * Minimal viewer plugin: apart from remembering the loaded mbObject,
+ * every JLayer interface method is implemented as an empty stub that
+ * does nothing and returns null or false.
  */
 public class Browser implements JLayer 
 {
 
+    /** The object handed to the most recent load, or null before any load. */
+    private mbObject layerObject;
+
     /**
-     * The body throws none of the declared exceptions, and neither gl nor mbobject is kept.
+     * The body throws none of the declared exceptions. gl is not kept; mbobject is remembered
+     * so that getLayerObject can return it. A later load replaces it, and loading null clears it.
      */
     @Override
     public void load(GL gl, mbObject mbobject)
             throws MalformedURLException, FileNotFoundException,
             UnknownHostException, IOException, DataFormatException,
             mbObjectException, GLException, Exception {
+        layerObject = mbobject;
     }
 
 	/**
@@ -79,11 +86,11 @@
 	}
 
 	/**
-	 * Stays null even after load, since load stores nothing.
+	 * Returns the mbObject passed to the most recent load, or null if load has not been called.
 	 */
 	@Override
 	public mbObject getLayerObject() {
-		return null;
+		return layerObject;
 	}
 
 	@Override
